Every time this routine list opens, it starts at the first exercise. Someone working through the day's exercises has to scroll back down by hand after each visit to find where they left off, which is tedious on a list this long. When the list is opened fresh, it should come back to the exercise that was opened last from this list. If nothing has been opened yet, or the remembered exercise is no longer in the list, it should start at the top as it does now. The data that the exercise screen reads on a tap must not change.

Right now onCreateView inflates the layout and opens the "spWords" preferences file. It then builds a new exercises list, hands that list to a RoutineWordAdapterCopy with a one-column GridLayoutManager, and fills it through addExercises. Nothing afterwards moves the list, so it always opens at index 0. onItemClick does record the tapped exercise, but only into "spWords" under the fixed keys word, pos, image, gif, texto, reps, series, peso and notas. That record is shared state for the exercise screen and gets overwritten on every tap. Nothing ties it to this particular list.

I can't reuse those "spWords" values to find the position again. They hold resource ids and record strings that WordActivity probably reads as they stand, and other routine fragments probably write the same keys. So a value there may belong to a different list. I also won't add a key to "spWords", because that file is what the exercise screen depends on. I'll give this fragment its own preferences file with one key, and write to it in onItemClick right after the existing commit.

The next question is what to store. Storing the adapter index is the obvious choice, since onItemClick already receives it. But the addExercises javadoc says insertion order decides positions. If someone later adds or moves an entry, a stored index would quietly point at a different exercise. Each entry's last four strings are unique per exercise, so I'll store the reps record string and look it up again when the list is rebuilt. That holds up if the list is reordered, and costs one linear scan over a list of a few dozen entries. The cross_38 entry uses "D6_M7__reps_38" with a double underscore. That is odd but still unique. It has to stay as it is because it is a record key, and the lookup only needs an exact match.

The lookup goes in a small private method called after addExercises in onCreateView. It reads the stored string with a null default and returns early when the value is null. Otherwise it walks the list and calls recyclerView.scrollToPosition on the first match. scrollToPosition works before the first layout pass, because the layout manager keeps it as a pending position. So calling it at the end of onCreateView is safe. If no entry matches, the method does nothing and the list starts at the top, same as today.

I only jump when savedInstanceState is null. When the view is rebuilt from saved state, for example after a rotation, the RecyclerView restores its own scroll position. The place the user actually left should win over the last tapped item. When the fragment is detached and reattached inside the pager, the view state is probably restored after onCreateView returns, so that restored position should still take precedence. That needs checking on a device, but either way the result is reasonable.

Here is one tap traced through. Six entries come before cross_16, so a tap at index 6 reaches onItemClick with i = 6. Today that writes "D6_M7_reps_16" and the other values into "spWords", starts WordActivity, and the next fresh visit opens at index 0. With the new lines the same "spWords" values are written, and "D6_M7_reps_16" is also stored in the new file. On the next fresh visit the scan finds it at index 6 and scrolls there. A tap on the last entry stores "D6_M7__reps_38", and the scan finds it at index 26.

For the write I'll use apply rather than commit. The existing commit is synchronous so that WordActivity can read "spWords" the moment it starts. Nothing reads the new value until this list is built again, so an asynchronous write is enough and keeps the click path short. I'll take the value from the reps local that onItemClick already reads from the exercise, so it is certain to match what the scan compares against.

Some comments need to change along with the code. The header describing onCreateView and onItemClick should mention the scroll-back and the second preferences file. The onItemClick javadoc should say the exercise is also remembered for this list. The comment before startActivity currently says the selection is left only in "spWords", which stops being true. It should say that WordActivity gets the selection only through "spWords", since the Intent still carries no extras.

The new file name and key live in constants next to the other fields, with a comment on why the file is separate from "spWords". The preferences object is opened in onCreateView beside the existing one, through getActivity() in the same way. Nothing about the public surface changes. Dia6Activity still constructs the fragment with no arguments, and the click listener signature stays the same.

A test should pin down several cases. With an empty new preferences file, a fresh view starts at position 0. After tapping index 6 and recreating the view with a null bundle, the first visible item is position 6. A stored string that matches no entry leaves the list at 0 without throwing. Rebuilding with a non-null bundle keeps the RecyclerView's own restored position. Finally, the "spWords" contents after a tap must match today's key for key.

@@ -2,10 +2,11 @@
  * Shows a fixed list of exercises in a single-column RecyclerView with a banner ad below or above
  * it, and opens WordActivity when one is tapped. onCreateView builds the view, starts the ad load,
  * opens the "spWords" preferences file, wires the adapter to this fragment as its click listener
- * and then fills the list through addExercises. On a tap, onItemClick copies every field of the
- * chosen Exercise into that preferences file under fixed keys and starts WordActivity with a plain
- * Intent. The ad view is also paused, resumed and destroyed from the fragment's lifecycle
- * callbacks.
+ * and then fills the list through addExercises. On a fresh start it also scrolls back to the
+ * exercise that was opened last from this list. On a tap, onItemClick copies every field of the
+ * chosen Exercise into that preferences file under fixed keys, remembers the exercise in a
+ * separate preferences file and starts WordActivity with a plain Intent. The ad view is also
+ * paused, resumed and destroyed from the fragment's lifecycle callbacks.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia6;
 
@@ -55,6 +56,17 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Name of the preferences file that remembers which exercise was opened last from this list.
+     * It is kept apart from "spWords" so the keys WordActivity reads there stay exactly as they
+     * are.
+     */
+    private static final String LAST_OPENED_PREFS = "spRoutineD6M7";
+    /**
+     * Holds the reps record string of the exercise opened last, which is unique per exercise.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpenedReps";
+    private SharedPreferences lastOpenedPreferences;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // getActivity is non-null here because onCreateView only runs while the fragment is
         // attached.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        lastOpenedPreferences = getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
         // A new list each time the view is created keeps a recreated view from holding the
         // exercises twice.
         exercises = new ArrayList<>();
@@ -81,6 +94,10 @@
         // Called after setAdapter, so the rows are added to the same list instance that was passed
         // to the adapter's constructor.
         addExercises();
+        // Only on a fresh start: when the view is rebuilt from saved state, the position the
+        // RecyclerView restores for itself is the one the user left.
+        if (savedInstanceState == null)
+            scrollToLastOpened();
         return view;
     }
 
@@ -147,6 +164,25 @@
         exercises.add(exercise);
         exercise = new Exercise(R.string.cross_38, R.string.espacio, R.drawable.cross_38, "gZdnCATaZPc", R.string.cross_38,"D6_M7__reps_38","D6_M7__series_38","D6_M7__peso_38","D6_M7__notas_38");
         exercises.add(exercise);
+    }
+
+    /**
+     * Brings the exercise opened last from this list back into view. The exercise is found by its
+     * reps record string rather than by index, so reordering addExercises cannot make it point at
+     * a different entry. Nothing happens when no exercise was opened yet or the stored string no
+     * longer matches any entry, and the list then starts at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastReps = lastOpenedPreferences.getString(KEY_LAST_OPENED, null);
+        if (lastReps == null)
+            return;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastReps.equals(exercises.get(i).getReps())) {
+                // Safe before the first layout: the layout manager keeps it as a pending position.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -197,7 +233,8 @@
 /**
  * Looks up the tapped exercise by index and writes its five display values and four record strings
  * into "spWords". The fixed keys are word, pos, image, gif, texto, reps, series, peso and notas.
- * Each tap overwrites the values stored by the previous tap.
+ * Each tap overwrites the values stored by the previous tap. The exercise's reps string is also
+ * remembered in this list's own preferences file, so the next fresh visit scrolls back to it.
  */
 @Override
 public void onItemClick(View view, int i){
@@ -225,9 +262,15 @@
         // commit writes synchronously, so the values are stored before startActivity runs on the
         // next line.
         editor.commit();
-
-        // The Intent carries no extras; the selection is left only in the "spWords" preferences
-        // file.
+        // Remembered apart from "spWords" so the next visit to this list can scroll back to this
+        // exercise. apply is enough here because nothing reads the value before the list is
+        // rebuilt.
+        lastOpenedPreferences.edit()
+                .putString(KEY_LAST_OPENED, reps)
+                .apply();
+
+        // The Intent carries no extras; WordActivity gets the selection only through the
+        // "spWords" preferences file.
         startActivity(new Intent(getContext(), WordActivity.class));
 }
 }
